Each category row in the chapter-wise chemistry report lists its sub categories one by one. Nothing shows how the student did on the category as a whole for the selected exam. The table should end with a closing row that sums the question count, correct, wrong and not-attended figures over all its sub categories. The student can then see the category result at a glance without adding up the columns.

Today `getView` runs the subject_master query for the row's category and walks the cursor with a do/while. For each sub category it works out `correct`, `wrong` and `notattended` from result_history for the exam id stored under eflag. It then builds a five-cell `TableRow` of name, question count, correct, wrong and not attended, and adds it to `tablelayout`. Once the loop ends, the cursor is closed and the table holds only those per-sub-category rows. The figures already exist inside the loop, but none of them are kept once a row is built, so the category total is never shown.

I want running sums declared next to the `dd` query. They are updated once per sub category just before its row goes into the table, using `dd.getInt(1)` and the three local counts as they stand at that point. After `while (dd.moveToNext())`, and still inside the `if (dd.moveToFirst())` branch, one more row is appended with "Total" in the name column and the four sums in the other columns. Because the sums take the same values the row's own cells display, the total always matches the visible columns. That includes a sub category whose result query threw into the empty catch, which shows and adds 0, 0, 0. An alternative would be to put the totals into the button text next to `dataModel.getName()`. That squeezes four numbers into a label meant for the category name, and unlike the table it stays visible when the row is collapsed. A table row keeps the columns aligned.

For the closing row I build the cells in a short loop over a string array rather than copying the five near-identical TextView blocks again. Each cell gets the same zero-width `TableRow.LayoutParams`, the `cellborder_new` background, centred gravity, black text and 5-pixel padding as the data cells, so the columns line up. The name cell of a sub category turns red when `correct` differs from the question count. I keep the total in black, because a red "Total" would only repeat what the red rows above already say. No new imports are needed. `TableLayout.LayoutParams`, `TableRow.LayoutParams`, `Gravity` and `Color` are all in use already.

Edge cases: a category with no sub categories never enters the `if`, so it gets no total row, and the table stays empty as it does today. If `dd` throws partway through, control jumps to the outer catch before the total row, so a partial total is never shown. Values come straight from the stored data, so a negative not-attended figure would be added as is rather than hidden. A test should bind a category with two sub categories against a known exam id and check the last row's five texts. It should also check that a category with no sub categories produces zero table rows.

Take two sub categories for the selected exam. One has 10 questions with 6 correct and 3 wrong, so its row shows 10, 6, 3, 1. The other has 5 questions and no result_history row, so it shows 5, 0, 0, 5. Today the table stops after those two rows. With the change, a third row reads Total, 15, 6, 3, 6.

@@ -70,6 +70,8 @@
             // Columns are the sub category name, its NoOfQuestion and its id, ordered by name.
             String cat = "SELECT Sub_Category,NoOfQuestion,Sub_Category_Id FROM subject_master WHERE Category_Id='" + dataModel.getId() + "' order by Sub_Category";
 
+            // Running sums over the sub categories, shown in a closing total row.
+            int totalQuestions = 0, totalCorrect = 0, totalWrong = 0, totalNotAttended = 0;
             Cursor dd = sql.rawQuery(cat, null);
             if (dd.moveToFirst()) {
 
@@ -190,10 +192,33 @@
                     value22.setText(String.valueOf(notattended));
                     tableRow.addView(value22);
 
+                    // The sums take the same values this row displays.
+                    totalQuestions += dd.getInt(1);
+                    totalCorrect += correct;
+                    totalWrong += wrong;
+                    totalNotAttended += notattended;
+
                     // Rows are added in the sorted order of the sub-category query.
                     tablelayout.addView(tableRow);
 
                 } while (dd.moveToNext());
+
+                // A closing row sums every sub category of this category, in the same column order.
+                TableRow totalRow = new TableRow(getContext());
+                totalRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                String[] totals = {"Total", String.valueOf(totalQuestions), String.valueOf(totalCorrect),
+                        String.valueOf(totalWrong), String.valueOf(totalNotAttended)};
+                for (String total : totals) {
+                    TextView cell = new TextView(getContext());
+                    cell.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    cell.setBackgroundResource(R.drawable.cellborder_new);
+                    cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                    cell.setTextColor(Color.BLACK);
+                    cell.setPadding(5, 5, 5, 5);
+                    cell.setText(total);
+                    totalRow.addView(cell);
+                }
+                tablelayout.addView(totalRow);
             }
             dd.close();
         } catch (Exception dd) {
